In the event-report screen, the action recorded as chosen changes as soon as the user taps an item in the operations popup, even if they then cancel the confirmation. Code that later checks which action was chosen, such as the branch for "自处理", can therefore see an action that was never submitted. Opening the menu again also replaces the stored popup and dialog without closing them, so an older popup can be left on screen with nothing able to close it. The recorded action should change only when an action is actually submitted, and only one popup and one confirmation should exist at a time.

Today showOperationMenu builds a list of actions, then the draft item unless draftEnabled is set. The item-click listener starts by writing the picked item into the public selectedAction field. For the draft item it calls fragment.submitReport and dismisses popupWindow. For any other item it builds confirmDialog. The positive button reads selectedAction again when pressed, submits it and dismisses popupWindow. The neutral button only closes the dialog.

The weak point is that selectedAction is written on pick, not on submit. The field is public, and the presenter reads factActivity.selectedAction and compares it with "自处理" to decide how to handle the outcome of a submission, probably after a network round trip. Suppose the user confirms "自处理", which sets selectedAction to "自处理". While that request is in flight they open the menu again, tap "上报" and press 取消. Under the present lines selectedAction is now "上报", although nothing was submitted with it. When the first response comes back, the presenter sees "上报" and takes the wrong branch. Under the new lines selectedAction stays "自处理" after the cancel, because only a real submission writes it.

The second weakness is how references are kept. Each call to showOperationMenu assigns a new PopupWindow to popupWindow without looking at the old one. The fragment calls showOperationMenu from its own click listener on operateButton, with and without the "上报"/"自处理" actions, so the method can run more than once for one screen. If a previous popup is still showing, it loses its only reference. The draft path, the positive button and onDestroy all dismiss whatever popupWindow holds at that moment, so none of them can close the older popup. The same applies to confirmDialog, which a quick second tap on a list row can overwrite before the first dialog is on screen.

I want one small helper that does everything a real submission needs, in the order it is done today. It writes selectedAction first, calls fragment.submitReport with the action, then dismisses the popup the action came from. Keeping the write before submitReport matters, because the presenter may read selectedAction while submitReport is still running. Both the draft path and the positive button go through this helper, so the two paths cannot drift apart again.

Inside the listener the picked item goes into a final local, action. The positive button closes over this local instead of reading the field when pressed. Each dialog is then tied to the row that opened it, and the public field is no longer used as scratch space. The popup also becomes a final local, menu, built right after the ListView, so the listener can capture the popup it belongs to. It no longer reaches through the popupWindow field, which may by then point at a newer popup. popupWindow still receives the same object, so onDestroy keeps working unchanged. I keep the width at one third of the screen and the focusable flag true, and the background, clipping and showAsDropDown calls stay as they are.

At the top of showOperationMenu, any dialog or popup that is still showing is dismissed before the new one is built. I considered simply returning when a popup is already open. That would break the fragment's case, where the same button can ask for a different set of actions, so the latest request should win. Dismissing a PopupWindow or AlertDialog that is not showing is harmless, but I check isShowing anyway to make the intent plain. In the listener a row tap is ignored while confirmDialog is showing, so a double tap cannot stack two confirmations. Once the dialog is up it is modal anyway, so this only closes the short gap before it appears.

A few behaviours stay as they are. The draft item still skips confirmation and closes the popup at once. The neutral button still closes only the dialog and leaves the popup open. The dialog title, message and button texts do not change. What a caller can notice is that selectedAction is now written only when an action is submitted, and that opening the menu closes any earlier popup or confirmation still on screen. Before any submission selectedAction keeps its empty default. Under the present lines the first tap on any row set it, even one that was later cancelled.

The comment on selectedAction currently says the confirm button reads it when pressed, which will no longer be true, so I rewrite it to describe the field as the last action handed to submitReport. I also add a short comment on the popupWindow and confirmDialog fields saying they hold the latest menu's objects, and I fix the comment inside the listener that describes the positive and neutral buttons.

Leaving the field assignment where it is and adding a separate "confirmed action" field would also be possible. But the presenter already reads selectedAction with exactly the meaning of "the action that was submitted". A second field would leave the wrong one in use, so I fix the meaning of the existing field.

A test should open the menu with "上报" and "自处理", confirm "自处理", reopen, pick "上报", cancel, and then assert that selectedAction is still "自处理". A second test should pick the draft item and check that selectedAction is "保存草稿箱" and the popup is gone. A third should call showOperationMenu twice in a row and check that only the second popup is still showing.

@@ -53,8 +53,9 @@
     public boolean isLocked;
 
     /**
-     * Holds the last item picked in the popup; the confirm button reads it when pressed, so it is
-     * the action being confirmed.
+     * Holds the last action actually handed to the fragment's submitReport: the draft item when it
+     * is picked, any other item only once its confirmation is accepted. Picking an item and then
+     * cancelling the confirmation leaves it unchanged.
      */
     public String selectedAction = "";
 
@@ -168,6 +169,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * The popup and confirmation of the latest showOperationMenu call; earlier ones are closed when
+     * a new menu opens, so these are the only ones that can still be showing.
+     */
     private PopupWindow popupWindow;
     private AlertDialog confirmDialog;
 
@@ -176,8 +181,22 @@
      * is false; with no actions and draftEnabled true, the popup is empty.
      */
     public void showOperationMenu(String... actions) {
+        // A popup or confirmation left over from an earlier call would otherwise lose its only
+        // reference here and could no longer be closed by a confirm or by onDestroy.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         ListView listView = new ListView(this);
         listView.setBackgroundColor(getResources().getColor(R.color.layout));
+        // The popup is one third of the screen width, so a width of 1080 gives 360; the final true
+        // makes the popup focusable. It is built before the click listener so the listener closes
+        // this popup and not whichever one the field holds later.
+        final PopupWindow menu = new PopupWindow(listView, ScreenUtils.getScreenWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = menu;
         final List<String> items = new ArrayList<>();
         if (actions != null && actions.length > 0) {
             for (String action : actions) {
@@ -202,19 +221,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedAction = items.get(position);
+                final String action = items.get(position);
 
                 // Saving a draft skips confirmation and closes the popup at once.
-                if (TextUtils.equals(selectedAction, "保存草稿箱")) {
-                    if (fragment != null) {
-                        fragment.submitReport(selectedAction);
-                    }
-                    popupWindow.dismiss();
+                if (TextUtils.equals(action, "保存草稿箱")) {
+                    submitAction(action, menu);
                     return;
                 }
 
-                // Every other action is submitted only from the positive button, which also closes
-                // the popup; the neutral button closes only the dialog and leaves the popup open.
+                // A second tap that arrives before the confirmation is up would otherwise open
+                // another dialog and orphan the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                // Every other action is submitted, and recorded in selectedAction, only from the
+                // positive button, which also closes this popup; the neutral button closes only the
+                // dialog and leaves the popup open and selectedAction as it was.
                 confirmDialog = new AlertDialog.Builder(context).create();
                 confirmDialog.setTitle("提示");
                 confirmDialog.setMessage("是否确认提交");
@@ -222,10 +245,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        if (fragment != null) {
-                            fragment.submitReport(selectedAction);
-                        }
-                        popupWindow.dismiss();
+                        submitAction(action, menu);
                     }
                 });
                 confirmDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
@@ -238,13 +258,22 @@
             }
         });
 
-        // The popup is one third of the screen width, so a width of 1080 gives 360; the final true
-        // makes the popup focusable.
-        popupWindow = new PopupWindow(listView, ScreenUtils.getScreenWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setClippingEnabled(true);
-        popupWindow.showAsDropDown(operateButton);
+        menu.setBackgroundDrawable(dw);
+        menu.setClippingEnabled(true);
+        menu.showAsDropDown(operateButton);
+    }
+
+    /**
+     * Records action in selectedAction before handing it to the fragment, then closes the popup it
+     * was picked from.
+     */
+    private void submitAction(String action, PopupWindow menu) {
+        selectedAction = action;
+        if (fragment != null) {
+            fragment.submitReport(action);
+        }
+        menu.dismiss();
     }
 
     @Override
